Several kinds of `PackageModuleInfoProvider` return a map with exactly one module entry. Each call builds that map with a default-sized `HashMap`, so it allocates a sixteen-slot table to hold a single entry. React Native probably asks every package for its module infos while it builds the module registry, and with many packages this waste adds up. The single-entry kinds should allocate only what one entry needs. Callers must still get a fresh, mutable `HashMap` with the same keys and the same `ReactModuleInfo` values they get today. The behaviour of every other kind must stay exactly as it is.

`getModuleInfos` switches on the `kind` fixed at construction. Most branches build a map on every call. Kinds 0, 8, 10, 11, 14, 15, 16, 17 and 18 repeat the same three lines each time: create a `HashMap` with the no-argument constructor, put one `ReactModuleInfo`, and return the map. In all of them except 17, the key, module name and class name are the same string, the override and eager-init flags are false, and the fifth argument is true. Kind 17 differs only in its class name, which is `RNSkiaModule.class.getName()`.

The cost comes from the default constructor. A `HashMap` built that way allocates its table lazily on the first `put`, and that table has sixteen slots. Every single-entry branch therefore pays for a sixteen-reference array to hold one node, and it pays again on each call, because each call returns a new map. Take kind 10 as it stands: `new HashMap()` followed by one `put` of "RNCImageCropPicker" leaves a table of capacity 16 with a resize threshold of 12 and a size of 1. Fifteen slots are never used.

I want these branches to size the map for one entry. The choice of initial capacity is less obvious than it looks. `new HashMap(1)` stores a threshold of 1. The first `put` then resizes to a one-slot table with a threshold of `(int) (1 * 0.75)`, which is 0. When the size goes to 1 it exceeds that threshold, and the map immediately resizes again to two slots. That is two array allocations where the default constructor makes one. `new HashMap(2)` avoids this. The first `put` creates a two-slot table with a threshold of 1, and a size of 1 does not exceed 1, so no second resize happens. With this change, kind 10 ends with one table of capacity 2 holding its one entry, and it compares equal to today's map.

Because nine branches need the same construction, I am moving it into a private static helper, `singleModule`. The one-argument form passes the name for key, module name and class name. A two-argument form takes an explicit class name, and kind 17 uses it. The sizing decision then lives in one place with its explanation next to it, rather than in nine copies of `new HashMap(2)` that someone could later "tidy" back to the default. The helper returns `HashMap`, as the branches do now. The method's raw `Map` return type accepts it unchanged.

I considered returning shared maps instead, either one instance per kind held on the provider or a static table. The file already does that deliberately for kind 1, which returns `SharedModuleInfos.MAP`, and the test asserts that identity with `assertSame`. For the other kinds, though, each call currently hands out a fresh, mutable map. A caller, or code inside React Native, may add to or remove from it, so sharing would change what later callers see. I also ruled out `Collections.singletonMap` or the `SingletonMaps.of` route that kind 2 uses, for the same reason: they may not be mutable `HashMap`s, and the branches that build `HashMap`s today should keep returning them. Presizing keeps the type, the mutability and the fresh instance per call, and only trims the allocation.

Kinds 3 and 12 also build `HashMap`s, with two and four entries. Shrinking their tables would save little. More importantly, `HashMap` iteration order depends on table size, and a table of 4 or 8 slots can place the same keys in a different bucket order than a table of 16. Anything that iterates those maps, such as registry building or a test that reads entries in order, could see them reordered. So I am leaving both at the default capacity. I am putting a short comment on case 3 so the asymmetry reads as intentional. Single-entry maps have no order to disturb, so the concern does not apply to them.

Kind 13 looks up the `ModuleAnnotation` on `RNGestureHandlerModule` through reflection on every call. It also builds its result through `PairMaps.of` with a one-element `Pair` array. That branch is probably the most expensive per call. However, avoiding the lookup would mean holding state between calls, and changing how the map is built could change its concrete type. I am leaving it untouched, along with its null-pointer failure when the annotation is absent and its discarded `isCxxModule()` call. Kinds 1, 2 and 5 delegate elsewhere, and the empty-map kinds already allocate no table until something is put, so none of those need work.

Comments need care. The note on case 0 says the key and module name are the same string and both flags are false "as in most entries below". That stays true, because the helper does exactly that, so the comment moves above the `return singleModule("AndroidWidget")` line. The comment on case 17 about the fully qualified class name also stays true and stays in place, above the two-argument call. The class-level comment says most kinds build a new `HashMap` keyed by module name, which also remains accurate. I am extending it to mention that single-entry maps are sized for their one entry, so that nobody treats the capacity argument as noise.

Here is a second example. Under the current lines, kind 17 yields a `HashMap` whose only key is "RNSkiaModule". The mapped info has module name "RNSkiaModule", class name equal to `RNSkiaModule.class.getName()`, override false, eager-init false and the last flag true, all in a sixteen-slot table. Under the new lines, it yields the same key and an equal `ReactModuleInfo` built from the same arguments, in a two-slot table. `equals` and `hashCode` of the two maps agree, and the map can still be mutated.

The edge cases are narrow. If a caller puts a second entry into one of these returned maps, the size becomes 2 and exceeds the threshold of 1, so the map resizes to four slots and then behaves like any other `HashMap`. Correctness is unaffected, and such mutation is probably rare. Unknown kinds still fall to `default` and get an empty `HashMap`. Nothing about keys, module names, class names or flags changes for any kind, and the order of the `switch` cases is unchanged.

The existing users keep working as before. The Nitro IAP package constructs kind 5, which still delegates to `NitroIapPackage.moduleInfos()`. The switch package constructs kinds 2, 8, 11, 12, 15, 17, 18 and 1. Of those, 8, 11, 15, 17 and 18 now go through the helper and return equal maps. Kinds 2, 12 and 1 follow exactly the same path as today.

A test should pin down, for every single-entry kind, that the result is a `HashMap` with exactly one entry. The key should equal the module name, the class name should be as expected, including the fully qualified `RNSkiaModule` class name for kind 17, and the flags should match today's values. It should also check that two calls on the same provider return distinct instances, and that the returned map accepts a further `put`. The existing `assertSame` check for kind 1 should keep passing. Kinds 3 and 12 should still return exactly their two and four entries.

The change is therefore limited to the allocation strategy for single-entry results. It consists of one helper pair at the end of the class and one-line returns in the nine single-entry branches. There is also a comment on case 3 explaining why the multi-entry maps stay at the default size, and a clause in the class comment saying that single-entry maps are sized for their one entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the React Native module descriptions for one package, chosen by the integer kind given
  * to the constructor. Each getModuleInfos call switches on kind. Most kinds build a new HashMap
- * keyed by module name. Some return an empty map, and others delegate to a shared map, a package
+ * keyed by module name; single-entry maps are sized for their one entry so that each call does not
+ * allocate a default sixteen-slot table. Some return an empty map, and others delegate to a shared map, a package
  * method or a map helper. In every ReactModuleInfo built here the first argument is the module
  * name and the fifth is true; case 13 shows that the third and fourth arguments are the override
  * and eager-init flags.
@@ -32,11 +33,9 @@
     public final Map getModuleInfos() {
         switch (this.kind) {
             case 0:
-                HashMap hashMap = new HashMap();
                 // Key and module name are the same string, and both flags are false, as in most
                 // entries below.
-                hashMap.put("AndroidWidget", new ReactModuleInfo("AndroidWidget", "AndroidWidget", false, false, true));
-                return hashMap;
+                return singleModule("AndroidWidget");
             case 1:
                 // Hands back the map held in SharedModuleInfos.MAP instead of building one here.
                 return SharedModuleInfos.MAP;
@@ -48,6 +47,8 @@
                 // Builds its single-entry map with SingletonMaps.of from a Pair, not a HashMap.
                 return SingletonMaps.of(new Pair("FastOpencv", new ReactModuleInfo("FastOpencv", "FastOpencv", false, false, true)));
             case 3:
+                // Multi-entry maps keep the default capacity: HashMap iteration order depends on
+                // the table size, so shrinking it could reorder what callers iterate over.
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("KeyboardController", new ReactModuleInfo("KeyboardController", "KeyboardController", false, false, true));
                 // StatusBarManager is the only entry with a literal true in the override position,
@@ -63,19 +64,13 @@
             case 7:
                 return new HashMap();
             case 8:
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("NitroModules", new ReactModuleInfo("NitroModules", "NitroModules", false, false, true));
-                return hashMap3;
+                return singleModule("NitroModules");
             case 9:
                 return new HashMap();
             case 10:
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("RNCImageCropPicker", new ReactModuleInfo("RNCImageCropPicker", "RNCImageCropPicker", false, false, true));
-                return hashMap4;
+                return singleModule("RNCImageCropPicker");
             case 11:
-                HashMap hashMap5 = new HashMap();
-                hashMap5.put("RNPulsar", new ReactModuleInfo("RNPulsar", "RNPulsar", false, false, true));
-                return hashMap5;
+                return singleModule("RNPulsar");
             case 12:
                 HashMap hashMap6 = new HashMap();
                 hashMap6.put("RNCDatePicker", new ReactModuleInfo("RNCDatePicker", "RNCDatePicker", false, false, true));
@@ -94,27 +89,17 @@
                 annotation.isCxxModule();
                 return PairMaps.of(new Pair[]{new Pair("RNGestureHandlerModule", new ReactModuleInfo(annotation.name(), RNGestureHandlerModule.class.getName(), annotation.canOverrideExistingModule(), annotation.needsEagerInit(), true))});
             case 14:
-                HashMap hashMap7 = new HashMap();
-                hashMap7.put("RNGoogleSignin", new ReactModuleInfo("RNGoogleSignin", "RNGoogleSignin", false, false, true));
-                return hashMap7;
+                return singleModule("RNGoogleSignin");
             case 15:
-                HashMap hashMap8 = new HashMap();
-                hashMap8.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false, true));
-                return hashMap8;
+                return singleModule("RNSModule");
             case 16:
-                HashMap hashMap9 = new HashMap();
-                hashMap9.put("RNShare", new ReactModuleInfo("RNShare", "RNShare", false, false, true));
-                return hashMap9;
+                return singleModule("RNShare");
             case 17:
-                HashMap hashMap10 = new HashMap();
                 // The class name is the fully qualified name of RNSkiaModule, whereas the other
                 // entries repeat the short module name.
-                hashMap10.put("RNSkiaModule", new ReactModuleInfo("RNSkiaModule", RNSkiaModule.class.getName(), false, false, true));
-                return hashMap10;
+                return singleModule("RNSkiaModule", RNSkiaModule.class.getName());
             case 18:
-                HashMap hashMap11 = new HashMap();
-                hashMap11.put("ReactNativeBlobUtil", new ReactModuleInfo("ReactNativeBlobUtil", "ReactNativeBlobUtil", false, false, true));
-                return hashMap11;
+                return singleModule("ReactNativeBlobUtil");
             case 19:
                 return new HashMap();
             // Unknown kinds get an empty map rather than an error.
@@ -122,4 +107,24 @@
                 return new HashMap();
         }
     }
+
+    /**
+     * Builds a fresh, mutable map holding exactly one entry whose key, module name and class name
+     * are all the given name, with both flags false. The table is sized for that one entry: a
+     * HashMap created with capacity 2 allocates a two-slot table on the first put and never
+     * resizes, whereas capacity 1 resizes right after the first put and the default constructor
+     * allocates sixteen slots.
+     */
+    private static HashMap singleModule(String name) {
+        return singleModule(name, name);
+    }
+
+    /**
+     * Same as singleModule(String), but with a class name that differs from the module name.
+     */
+    private static HashMap singleModule(String name, String className) {
+        HashMap hashMap = new HashMap(2);
+        hashMap.put(name, new ReactModuleInfo(name, className, false, false, true));
+        return hashMap;
+    }
 }
